DependencyFactory takes an id and two untyped providers, and nothing tells us whether they belong together until get() runs. A wrong transformer then surfaces as a ClassCastException that says nothing about the id or which provider is at fault. An id above 29 or below 0 is worse: it quietly builds adinfo.UserSession if the providers happen to fit.

We want to be able to call checkWiring() on a factory, for instance from a test over the component. It should throw IllegalStateException for an unknown id or a mismatched provider, naming the id, provider, needed type and supplied type. Construction and get() must behave as they do now.

The class is a switch over switchingId, where each id fixes the two types that provider1 and provider2 have to supply. Both fields are raw Provider, so the compiler has no opinion on whether a given pair suits a given id. The constructor stores its three arguments and looks at none of them. Everything that can go wrong is therefore left for the casts inside get().

Two kinds of mistake come out of that. The first is a known id with the wrong provider: the comment in case 0 already says that a provider2 bound to the wrong transformer type fails only when get() runs. The second is an id that has no case of its own. The default branch catches 29 and everything unmatched, so an id of 30 or -1 is handled as if it were 29.

The second kind is the nastier one because it may not fail at all. Take id 30 with a provider1 that supplies an AdsRepository and a provider2 that supplies a CompletableTransformerBase. Today get() returns an adinfo.UserSession, and the mistake appears wherever the result is used, perhaps at a cast far from the component that passed the id. With checkWiring() the same factory throws IllegalStateException with the text "Unknown switchingId 30", and neither provider is pulled.

For the first kind, take id 0 with a good MyPaymentsRepository and a provider2 that supplies a FlowableTransformerBase. Today get() throws a ClassCastException at the SingleTransformerBase cast, and that exception knows nothing of switchingId or of which field was wrong. With checkWiring() the message begins "switchingId 0 needs provider2 to supply", followed by the full name of SingleTransformerBase and then the class that was really supplied. That is enough to find the bad constructor call without reading the switch.

The risk is realistic given how the factory is used. One injector builds ids 26, 27 and 29 from the same first provider, with one second provider for 26 and another for the other two. Exchanging those second arguments compiles without complaint, and so does mistyping the id.

I want this as something a caller asks for, not something the constructor does. To know what a raw provider supplies I have to call its get(), and components build these factories while they are still assembling their own fields, so pulling at that moment probably creates objects too early or meets providers that are not ready. A comment on the new method says to call it after the component is built.

Putting the check inside get() is the other obvious route, and I reject it too. Rejecting an unmatched id there changes what get() returns for ids that reach the default branch today, and replacing the ClassCastException changes what a caller may catch. It also means either pulling each provider twice per call or rewriting every case around two locals. The present get() stays as it is, and only comments around it change.

What the check needs is the expected type for each argument as data, so I add two private lookups, firstArgumentType() and secondArgumentType(), which return a Class for the current id. For the first argument the groups are wide: 1 to 8 share one repository type, and 12 to 28 share another apart from 26 and 27. I use explicit cases for the single ids and two range tests under default. For the second argument the transformer types are scattered, so I list every id.

Both lookups end by throwing for an id they do not know, instead of treating default as 29 the way get() does. That is deliberate. If someone adds id 30 to the switch and forgets a lookup, checkWiring() fails loudly instead of comparing against the wrong type. It also means I need no separate constant for the highest id.

The cost is that the types are now written twice, once as casts and once in the lookups. I accept that, because the casts cannot be read from outside get(), and I extend the comment in case 0 to say that a change to a cast belongs in the lookups too. The comment about 26, 27 and 29 gets a similar pointer, since that split is the easiest one to get wrong. Each entry still has to be compared with its cast, case by case, before this goes in.

Null deserves a decision. A cast of null succeeds in Java, so a provider that returns null passes the casts in get() and hands null on to whatever is being built. checkWiring() is about types, so it lets null through as well; otherwise it would report a wiring fault that the casts do not have. Subtypes are fine, because for a non-null object isInstance accepts exactly what the cast accepts.

Order matters a little. checkWiring() looks up both types first, so an unknown id is reported before any provider runs. Then it pulls provider1 and checks it, then provider2. If the two providers are swapped, the first check fails and names the class that was supplied, which normally makes the swap obvious, so I do not collect both faults into one message. Each provider is pulled at most once, and the object itself is never built. An unscoped provider will create an instance that is thrown away, which the comment hints at by saying that it pulls.

Callers see one new public method and nothing else. The constructor keeps its signature, the three public fields keep their names and types, and the places that wrap a factory in DoubleCheck or hand it on as a Factory are unaffected. The comments that would become incomplete are brought up to date: the header, the field notes, the case 0 remark about failing only when get() runs, and the remark on the default branch.

Tests should pin three things. For every id from 0 to 29, providers that supply the right types pass, which also proves that both lookups cover every id; beside it, calling get() with the same providers keeps lookups and casts in step. For -1 and 30, checkWiring() throws with the id in the message and neither provider is called. For a mismatch on each side, the message names the right provider, and a provider that returns null does not throw.

@@ -4,7 +4,8 @@
  * with an Rx transformer. Ids 9 to 11 instead build an image provider, an OkHttp client and an
  * analytics tracker. The id and both providers are fixed at construction, and get() pulls from
  * both providers on each call. The caller must therefore pair the providers with the types the
- * chosen id casts to, or get() throws ClassCastException.
+ * chosen id casts to, or get() throws ClassCastException. checkWiring() tests that pairing on
+ * demand and names the provider that does not fit.
  */
 package com.lorvotro.domain.usecases.mypayments;
 
@@ -43,7 +44,7 @@
      * Chooses the branch in get(). Ids 0 to 28 each have their own case. Any other value,
      * including negatives and numbers above 29, falls to the default branch and builds
      * adinfo.UserSession, so a wrong id can surface as a ClassCastException on provider1 rather
-     * than as an unknown id.
+     * than as an unknown id. Only checkWiring() rejects such an id.
      */
     public final int switchingId;
     /**
@@ -56,6 +57,7 @@
     /**
      * Supplies the second argument: a Single, Flowable or Completable transformer for the
      * repository-backed ids, PreferencesStore for 9 and 11, and Application for 10.
+     * secondArgumentType() lists the transformer type for each id.
      */
     public final Provider provider2;
 
@@ -63,6 +65,30 @@
         this.switchingId = id;
         this.provider1 = _provider1;
         this.provider2 = _provider2;
+    }
+
+    /**
+     * Checks that the id is known and that both providers supply the types its case in get()
+     * casts to, without building the object. It pulls from the providers, so call it only after
+     * the component is built, for example from a test. A null is let through, because the casts
+     * in get() accept it too.
+     *
+     * @throws IllegalStateException if the id is unknown or a provider supplies the wrong type
+     */
+    public final void checkWiring() {
+        // Both lookups come first, so an unknown id is reported before any provider runs.
+        Class<?> firstType = firstArgumentType();
+        Class<?> secondType = secondArgumentType();
+        checkArgument("provider1", firstType, provider1.get());
+        checkArgument("provider2", secondType, provider2.get());
+    }
+
+    private void checkArgument(String name, Class<?> expected, Object supplied) {
+        if (supplied != null && !expected.isInstance(supplied)) {
+            throw new IllegalStateException("switchingId " + switchingId + " needs " + name
+                    + " to supply " + expected.getName() + " but it supplied "
+                    + supplied.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
                 // The cast on provider2 differs per case: SingleTransformerBase here,
                 // FlowableTransformerBase for 1, 3 and 4, and CompletableTransformerBase for 2 and
                 // 6 to 8. A provider2 bound to the wrong transformer type fails only when get()
-                // runs.
+                // or checkWiring() runs. A change to any cast in this switch must also be made in
+                // firstArgumentType() or secondArgumentType().
                 return new GetMyPaymentListUseCase((MyPaymentsRepository) provider1.get(),
                         (SingleTransformerBase) provider2.get());
             case 1:
@@ -155,6 +182,7 @@
                         (CompletableTransformerBase) provider2.get());
             // Ids 26, 27 and 29 (the home screen's) take an AdsRepository, while 12 to 25 and 28
             // take an AdDetailsRepository. One provider1 cannot serve both groups.
+            // firstArgumentType() repeats this split.
             case 26:
                 return new adinfo.FilterRepository((AdsRepository) provider1.get(),
                         (FlowableTransformerBase) provider2.get());
@@ -165,11 +193,89 @@
                 return new share.GetShareAdsTextUseCase((AdDetailsRepository) provider1.get(),
                         (SingleTransformerBase) provider2.get());
             // Catches id 29 and every id not matched above, so out-of-range ids are not rejected
-            // here.
+            // here, only in checkWiring().
             default: //29
                 return new adinfo.UserSession((AdsRepository) provider1.get(),
                         (CompletableTransformerBase) provider2.get());
         }
     }
 
+    /**
+     * The type get() casts provider1's object to. Unlike get(), it throws for an unknown id.
+     */
+    private Class<?> firstArgumentType() {
+        switch (switchingId) {
+            case 0:
+                return MyPaymentsRepository.class;
+            case 9:
+                return Fragment.class;
+            case 10:
+                return HeaderInterceptor.class;
+            case 11:
+                return BiAnalytics.class;
+            case 26:
+            case 27:
+            case 29:
+                return AdsRepository.class;
+            default:
+                if (switchingId >= 1 && switchingId <= 8) {
+                    return NotificationRepository.class;
+                }
+                // 26 and 27 are already handled above.
+                if (switchingId >= 12 && switchingId <= 28) {
+                    return AdDetailsRepository.class;
+                }
+                throw unknownId();
+        }
+    }
+
+    /**
+     * The type get() casts provider2's object to. Unlike get(), it throws for an unknown id.
+     */
+    private Class<?> secondArgumentType() {
+        switch (switchingId) {
+            case 0:
+            case 5:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 28:
+                return SingleTransformerBase.class;
+            case 1:
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 26:
+                return FlowableTransformerBase.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 29:
+                return CompletableTransformerBase.class;
+            case 9:
+            case 11:
+                return PreferencesStore.class;
+            case 10:
+                return Application.class;
+            default:
+                throw unknownId();
+        }
+    }
+
+    private IllegalStateException unknownId() {
+        return new IllegalStateException("Unknown switchingId " + switchingId);
+    }
+
 }
